Paging the book list in the ranking screen breaks when a request goes wrong. Load-more raises the page number before it asks, and a failed or rejected reply never lowers it again. The next pull therefore skips that page, and its books are never shown. A failed first page for a newly tapped group is worse: a later pull asks that group for page 2 and appends it under the previous group's books. The page count should move only when a page really arrives. A retry should ask for the missing page again, and a group with no page shown yet should start from its first page.

Today `pageNum` means "the page the next or current request asks for", and it is moved eagerly. `onLoadMore` sets `isRefresh` from whether `admissionNewAdapter` exists and, when it does, increments `pageNum` before calling `queryDeil`. A tap on a group, or a fresh group list in `updateView`, sets `pageNum = 1` and `isRefresh = false` before sending. The success branch for code 100016 only reads `pageNum` for the "无更多数据" toast. The failure paths, `onFail`, `onError` and the non-success status branch of `onSucceed`, never touch it. A page number that was handed out is therefore treated as used whether or not its books ever reached the list.

Here is the first concrete case. Group A shows page 1, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. The user pulls again, `pageNum` becomes 3, and page 3 is appended right after page 1. Page 2 is gone for good. The comment on `onLoadMore` even says this: "the next load-more skips that page".

The second case comes from tying append mode to the adapter's existence. Once any group has shown a page, `admissionNewAdapter` stays non-null for the life of the screen. Say the user taps group B and B's page-1 request fails. `pageNum` is already 1 and the right list still holds A's books. A pull then sets `isRefresh` to true, raises `pageNum` to 2 and asks B for page 2. `setAdapter` appends that to A's list. B's first page is never requested, and the list mixes two groups.

Both symptoms share one cause. The state says what was asked for, not what is shown. I want `pageNum` to mean "the last page of the current group that is actually in the right list", with 0 meaning nothing of this group is shown yet. A separate field, `requestPage`, holds the page the book request in flight asks for. `queryDeil` takes the page as an argument, stores it there and sends it as the `page` parameter. Only the 100016 success branch copies `requestPage` into `pageNum`.

With that meaning, `onLoadMore` becomes `isRefresh = pageNum > 0` followed by `queryDeil(pageNum + 1)`. When a page of the current group is shown, it appends the next one. When none is, it asks for page 1 in replace mode. The group tap and the fresh-group-list path both set `pageNum = 0` and call `queryDeil(1)`. The failure paths need no change at all, because there is nothing to roll back. That is why I prefer this to the obvious alternative of decrementing `pageNum` in `onFail`, `onError` and the error branch. `onFail()` gets no request code, so it cannot tell a failed group request (100015) from a failed book request. A rollback there could lower the page after a group failure. Committing only on a successful 100016 reply avoids guessing which request failed.

The append-mode precondition still holds under the new rule. `pageNum` becomes positive only in the 100016 success branch, after `setAdapter` has run. On the first such reply for a group `isRefresh` is false, so `setAdapter` builds `admissionNewAdapter`. Whenever `pageNum > 0`, the adapter therefore exists, and the comment on `setAdapter` needs rewording to say append mode follows a shown page rather than the adapter's existence.

Now the empty-page edge. When a later page comes back empty, the toast still shows; its check moves from `pageNum > 1` to `requestPage > 1`, which is always true in append mode. I do not commit `pageNum` in this case. Previously an empty page 4 left `pageNum` at 4, so the next pull asked for 5, then 6, and so on. Now `pageNum` stays at 3 and the next pull asks for page 4 again, which is what a retry should do if the server gains more books. A caller can see this, because repeated pulls past the end keep requesting the same page and the toast keeps appearing. An empty first page in replace mode still clears the list and commits `pageNum = 1`, as before. That keeps the existing behaviour where a later pull appends page 2.

A rejected reply gets the same treatment as a failure. When the status code is not the success code, the toast with the server's message still appears, and `pageNum` stays where it was. A null body or null status is still ignored silently and also leaves `pageNum` alone.

The very first load is unchanged from the outside. `initData` calls `setSelect`, which calls `query`, whose reply reaches `updateView`, which now sends `queryDeil(1)`, so the first book request still asks for page 1 of the chosen group. Opening the screen with a "name" extra still picks the matching group, because none of the selection logic moves. The initial value of `pageNum` changes from 1 to 0. It is overwritten in `updateView` before the book request sent there anyway, and 0 is the correct "nothing shown" value if a pull happens before the first group list arrives. In that case a pull asks page 1 in replace mode with whatever `group_id` is stored, much as the old null-adapter branch did.

I am not solving out-of-order replies here. If a load-more for A is still in flight when the user taps B, A's reply can still land and be committed. That needs a way to tie replies to requests, which the current `okHttpModel.get` calls do not carry beyond the code. It is a separate problem from pages being skipped. The file's header comment and the `onLoadMore` comment describe the old eager increment, so both get rewritten to describe the new meaning.

A test should pin down several cases. After page 1 of a group is shown, a failed load-more followed by a second load-more must request page 2 both times. After tapping a new group whose first request fails, the next load-more must request page 1 of that group and replace the list rather than append. An empty later page must leave the next request at the same page number while the toast still appears. Opening the screen must still send page 1 for the group chosen by the "name" extra.

@@ -4,8 +4,9 @@
  * group reply under code 100015 reaches updateView. updateView picks a group, fills the left list
  * and calls queryDeil, whose book reply under code 100016 reaches setAdapter. The fields sex,
  * group_id, type, pageNum and isRefresh are shared across these steps, so a book request uses
- * whatever group and page the last step stored, and load-more advances pageNum before repeating
- * queryDeil.
+ * whatever group the last step stored. pageNum counts the pages of that group already shown;
+ * load-more asks for the next page and pageNum moves only once that reply is shown, so a failed
+ * page is asked for again rather than skipped.
  */
 package com.milavel.north.ui;
 
@@ -76,7 +77,16 @@
      * look.
      */
     private String sex = "1";//传递性别参数
-    private int pageNum = 1;
+    /**
+     * Last page of the current group that has been shown in the right list; 0 until the first
+     * page of a newly chosen group has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the book request in flight; it becomes pageNum only when its reply is
+     * shown.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -172,13 +182,14 @@
     /**
      * 请求排行榜详细
      */
-    private void queryDeil() {
+    private void queryDeil(int page) {
+        requestPage = page;
         showProgressDialog(RankingActivity.this, false);
         Map<String, String> params = okHttpModel.getParams();
         // The selected tab's sex, as in the group query in query().
         params.put("sex", sex);
         params.put("type", type);
-        params.put("page", "" + pageNum);
+        params.put("page", "" + requestPage);
         params.put("group_id", group_id);
         okHttpModel.get(Api.GET_FICATION_GETLIST, params, 100016, this);
 
@@ -205,9 +216,14 @@
                     // clears the right list; the toast appears only for an empty later page
                     // reached by load-more.
                     if (bookGroupVoJson==null||bookGroupVoJson.size()==0){
-                        if (isRefresh&&pageNum>1){
+                        if (isRefresh&&requestPage>1){
                             ToastUtil.showToast("无更多数据");
                         }
+                    }
+                    // Only a page that was actually shown counts; an empty later page leaves
+                    // pageNum as it was, so the next load-more asks for the same page again.
+                    if (!isRefresh || (bookGroupVoJson != null && bookGroupVoJson.size() > 0)) {
+                        pageNum = requestPage;
                     }
 
                     break;
@@ -277,19 +293,20 @@
                 group_id = beanList.get(position).getId();//获取点击的下标的id
                 type = beanList.get(position).getType();//请求排行榜的类型
                 isRefresh=false;
-                pageNum=1;
-                queryDeil();
+                pageNum=0;
+                queryDeil(1);
             }
         });
-        // A new group list starts again from the first page
+        // A new group list starts again from the first page; nothing of it is shown yet
         isRefresh = false;
-        pageNum = 1;
-        queryDeil();
+        pageNum = 0;
+        queryDeil(1);
     }
 
     /**
      * A null list is treated as empty. In append mode admissionNewAdapter must already exist, and
-     * onLoadMore turns on append mode only once it does.
+     * onLoadMore turns on append mode only once a page of the current group has been shown, which
+     * is what created it.
      */
     private void setAdapter(List<GroupVo1> list) {
         if (!isRefresh) {
@@ -334,12 +351,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; a failed request does not roll it back,
-        // so the next load-more skips that page. Before a first page has made the adapter it asks
-        // for the first page instead.
-        isRefresh = admissionNewAdapter != null;
-        if (isRefresh) pageNum++;
-        queryDeil();
+        // Appends the next page once a page of the current group is shown; otherwise it asks for
+        // the first page again. pageNum moves only when the reply is shown, so a failed or
+        // rejected request is asked for again by the next load-more instead of being skipped.
+        isRefresh = pageNum > 0;
+        queryDeil(pageNum + 1);
     }
 
     @Override
